On the home screen, a booking that starts and ends on different days shows only its two dates. The user cannot see when the booking begins on the first day or when it ends on the last one, although single-day bookings do show times. Multi-day bookings should show the full start and end time beside each date. The text for single-day bookings must stay as it is.

getBookingTime reduces the start and the end to a day-month string and compares the two. When they match, it works out both times and nests the time range inside the dated string. When they differ, it puts date1 and date2 straight into time_from_v1_to_v2 and never looks at the time part. Yet startTime and endTime both hold it, since the same-day branch extracts it from those very fields. So the information is available and simply dropped for longer bookings, which is where the user most needs to know the hour of arrival and departure.

The conversion takes two steps per value, first to HH:mm:ss and then to DISPLAY_TIME_FORMAT_2, and it currently lives inside the same-day branch. Both branches now need it, so I move it into a small private function, getDisplayTime, and call it for each end before the comparison. Copying the four conversion lines into the else branch would also work, but then the two branches could drift apart. For the multi-day text I keep time_from_v1_to_v2 and pass each date joined to its time with a comma. A dedicated string resource would give translators more control over word order, but it would mean touching every language for a small gain, and the existing range string already takes two free-form values. How the longer values read in each translation still has to be checked, as does whether the view has room for them.

The one point that needs care is the removal of ":00". Within a single day, 14:00 shortened to 14 reads well because it sits in a time range. Right after a date it does not: "12 March, 14" could be taken for a year or a second day. So the shortening stays in the same-day branch only, and the multi-day branch uses the time in full.

Take a booking from 12 March 14:00 to 14 March 10:30, writing the day-month format as "12 March" for illustration. Today the range string receives "12 March" and "14 March"; afterwards it receives "12 March, 14:00" and "14 March, 10:30". A booking on 12 March from 14:00 to 16:30 still passes "14" and "16:30" to the inner range string, with "12 March" as the date. A booking from 12 March 20:00 to midnight counts as multi-day because the date strings differ, and it now gives "12 March, 20:00" and "13 March, 00:00", which is far clearer than two bare dates.

With no booking loaded, both inputs are null, so the two date strings should be equal and the same-day path is taken as before. The function's signature does not change, and neither does the constructor that the generated factory calls with context and coworkingRepository. A test should pin the multi-day text with a whole-hour start, so that a stray ":00" removal is caught, the booking that ends at midnight, and the unchanged same-day text for both a whole and a half hour.

@@ -134,6 +134,16 @@
     return context.getString(R.string.coworking__upcoming_booking)
   }
 
+  /**
+   * Gives the time part of an API date string in the display pattern, with the minutes kept, for
+   * example 14:00.
+   */
+  private fun getDisplayTime(apiDate: String?): String {
+    // The time part is taken out as HH:mm:ss first, then reformatted into the display pattern.
+    val time = StringDateConverter.changeFormat(apiDate, StringDateConverter.API_DATE_FORMAT, "HH:mm:ss")
+    return StringDateConverter.changeFormat(time, "HH:mm:ss", StringDateConverter.DISPLAY_TIME_FORMAT_2)
+  }
+
   fun getBookingTime(): String {
     val startTime = upComingBooking.value?.myBooking?.startTime
     val endTime = upComingBooking.value?.myBooking?.endTime
@@ -143,23 +153,21 @@
     val date1 = StringDateConverter.changeFormat(startTime, StringDateConverter.API_DATE_FORMAT, StringDateConverter.DISPLAY_DAY_MONTH_FORMAT_2)
     val date2 =  StringDateConverter.changeFormat(endTime, StringDateConverter.API_DATE_FORMAT, StringDateConverter.DISPLAY_DAY_MONTH_FORMAT_2)
 
-    // When the days differ, the two dates are placed into the time-range string without any times.
+    val time1 = getDisplayTime(startTime)
+    val time2 = getDisplayTime(endTime)
+
+    // When the days differ, each date is placed into the time-range string together with its time.
     if(date1 == date2){ // same day
-      // The time part is taken out as HH:mm:ss first, then reformatted into the display pattern.
-      val time1 =  StringDateConverter.changeFormat(startTime, StringDateConverter.API_DATE_FORMAT, "HH:mm:ss")
-      val time2 =  StringDateConverter.changeFormat(endTime, StringDateConverter.API_DATE_FORMAT, "HH:mm:ss")
-
-      val time1FormattedHHMMSS = StringDateConverter.changeFormat(time1, "HH:mm:ss", StringDateConverter.DISPLAY_TIME_FORMAT_2)
-      val time2FormattedHHMMSS = StringDateConverter.changeFormat(time2, "HH:mm:ss", StringDateConverter.DISPLAY_TIME_FORMAT_2)
-
       // Every ":00" substring is removed from each time, so a value such as 14:00 becomes 14 while
       // 14:30 is left as it is.
       return context.getString(R.string.date_from_v1_to_v2, date1, context.getString(
         R.string.time_from_v1_to_v2,
-        time1FormattedHHMMSS.replace(":00",""),
-        time2FormattedHHMMSS.replace(":00",""))) // remove 00 of formatted time
-    } else
-      return context.getString(R.string.time_from_v1_to_v2, date1, date2)
+        time1.replace(":00",""),
+        time2.replace(":00",""))) // remove 00 of formatted time
+    } else {
+      // The minutes stay here, because a bare 14 right after a date could be read as a day or year.
+      return context.getString(R.string.time_from_v1_to_v2, "$date1, $time1", "$date2, $time2")
+    }
   }
 
 
